setProxyForWebview only picks between two helpers: API 18 and below always take the Jelly Bean path, and everything newer takes the KitKat path. The Jelly Bean path depends on WebViewClassic, so on API 15 and below it just returns false, even though this class already has helpers for Ice Cream Sandwich and older releases. Some helpers also report the wrong outcome. The pre-ICS helper returns true when storing the proxy fails, and throws on a host it cannot build. The KitKat path fails whenever a proxy receiver inherits onReceive. Every level should get its matching helper, and the true or false result should be accurate.

setProxyForWebview makes one decision on Build.VERSION.SDK_INT. If the level is 18 or below it calls setProxyJB, otherwise setProxyKKPlus with "android.app.Application". Both calls get an empty host and port 0. The class has two more helpers. setProxyICS reads mWebViewCore directly off WebView. setProxyUpToHC goes through android.webkit.Network and the request queue's mProxyHost. The dispatcher calls neither of them.

setProxyJB starts with Class.forName("android.webkit.WebViewClassic"). As far as I know of the platform, that class arrived with API 16. On 14 and 15 the core hangs off WebView itself, which is exactly the shape setProxyICS expects. Before that, the proxy lives in the Network/RequestQueue pair that setProxyUpToHC targets. So on a device reporting SDK_INT 15 today, the call goes to setProxyJB, forName throws ClassNotFoundException, the catch returns false, and no proxy is set. A device at 10 ends the same way. The dispatcher should map 13 and below to setProxyUpToHC, 14 and 15 to setProxyICS, 16 to 18 to setProxyJB, and 19 and up to setProxyKKPlus. The host and port stay "" and 0, as now.

I also considered chaining the helpers, trying one and falling through to the next on false. I prefer a plain range check. Each helper names classes that exist only in its own range, so a fall-through would mostly burn reflection calls that are certain to fail. It would also make the true or false result harder to trust. The file already branches on raw numbers (18), so I keep literal levels and avoid VERSION_CODES constants. After the change, SDK 15 reaches setProxyICS, SDK 10 reaches setProxyUpToHC, and SDK 17 and 21 reach the same helpers as they do today.

Once setProxyUpToHC can be reached, its result has to mean something. Right now only lookup failures return false. If declaredField.set throws, the empty catch swallows the exception, the finally restores accessibility, and the method returns true. A comment even documents this. A caller of setProxyForWebview on an old device would then be told the proxy took when it did not. That catch should return false. The finally still restores the accessible flag on both outcomes, and I reword the comment so it stays accurate.

The same helper builds its HttpHost before the try, so anything the constructor throws escapes as a runtime exception. To my understanding, a null host makes the HttpHost constructor throw IllegalArgumentException. setProxyJB and setProxyICS do not throw on bad input; they catch Exception and return false. Moving the construction to the top of the try, with the declaration left outside, fixes this. Definite assignment still works because the catch returns, which is the same pattern declaredField and fieldValueSafely3 already rely on. For the "" host the dispatcher passes, nothing changes except where the object gets built.

On the KitKat side, the loop over mReceivers calls getDeclaredMethod("onReceive", Context, Intent) on the receiver's concrete class. getDeclaredMethod never looks at superclasses. So if a receiver's class name contains "ProxyChangeListener" but it inherits onReceive, the call throws NoSuchMethodException. The outer catch then turns the whole attempt into false, and any matching receivers later in the map are never notified. The existing comment says this outright. That makes setProxyKKPlus report failure, and skip notifications, for a receiver that is a perfectly ordinary BroadcastReceiver.

I add a small private static lookup. It starts at the receiver's class, tries getDeclaredMethod there, and on NoSuchMethodException moves to getSuperclass() until it runs out. If no class in the chain declares onReceive, it throws NoSuchMethodException itself. That keeps today's failure for a genuinely odd receiver: the loop still ends and returns false. For a normal receiver the walk ends at BroadcastReceiver at the latest, whose onReceive is abstract. Method.invoke on an instance method dispatches virtually, so invoking that Method still runs the subclass's override.

I left setAccessible out of the lookup on purpose. Current code invokes the declared method as it finds it, and changing access rules is not what this fix is about. When the method is declared on the receiver's own class, the first iteration returns the same Method object as before, so those receivers behave identically.

I thought about skipping receivers whose onReceive cannot be found instead of failing. The catch is that when no ProxyChangeListener receiver is registered at all, the method returns true today. With skipping, a missed receiver would look the same as no receiver, which would muddy the result. Throwing from the lookup keeps the contract sharp: true means every matching receiver was notified.

Some edge cases. The System properties in setProxyKKPlus are still set before any reflection, and they still stay set if the method later returns false. I do not touch that. The finally in setProxyUpToHC runs before the new return false, so the field's accessibility is restored on failure exactly as it is on success. The HttpHost for the "" host and port 0 is the same object as today, built a few statements later. setProxyJB and setProxyICS are unchanged; only the set of levels that reach them changes.

The class Javadoc says each helper returns false when its platform classes are absent. With the change, false also covers a failed store, and the dispatcher now picks by level. I extend that sentence so it is no longer incomplete. The comment in setProxyForWebview describing two paths gets replaced with one that lists the four ranges and the shared "" and 0 arguments.

A test should fix the dispatch per level: 13 goes to setProxyUpToHC, 14 and 15 to setProxyICS, 16 through 18 to setProxyJB, and 19 up to setProxyKKPlus, ideally by faking SDK_INT and checking which platform classes get touched. For the lookup, a receiver subclass without its own onReceive must resolve to its parent's method, and a class unrelated to BroadcastReceiver must get NoSuchMethodException. setProxyUpToHC should return false, not throw, for a null host, and false when the set fails.

@@ -26,7 +26,8 @@
 /**
  * Installs a ProxySelectorWrapper once the JVM proxy properties are set. The static helpers push a
  * host and port into WebView internals by reflection. Each helper targets different platform
- * classes and returns false when they are absent.
+ * classes and returns false when they are absent or when the new proxy cannot be stored.
+ * setProxyForWebview picks the helper that matches the running API level.
  */
 public class AdBlockerPlugin implements Plugin {
 
@@ -80,11 +81,11 @@
             for (Object next : arrayMap.values()) {
                 for (Object cls : ((ArrayMap) next).keySet()) {
                     Class cls2 = cls.getClass();
-                    // The match is by substring. getDeclaredMethod looks only at the receiver's
-                    // own class, so a receiver that inherits onReceive throws and ends the whole
-                    // loop with false.
+                    // The match is by substring. onReceive is looked up on the receiver's class
+                    // and then on its superclasses, so an inherited onReceive is found too. A
+                    // receiver with no onReceive anywhere still ends the whole loop with false.
                     if (cls2.getName().contains("ProxyChangeListener")) {
-                        cls2.getDeclaredMethod("onReceive", new Class[]{Context.class, Intent.class}).invoke(cls, new Object[]{applicationContext, new Intent("android.intent.action.PROXY_CHANGE")});
+                        findOnReceive(cls2).invoke(cls, new Object[]{applicationContext, new Intent("android.intent.action.PROXY_CHANGE")});
                     }
                 }
             }
@@ -97,6 +98,17 @@
             stringWriter.toString();
             return false;
         }
+    }
+
+    private static Method findOnReceive(Class cls) throws NoSuchMethodException {
+        // Walk up from the receiver's own class; getDeclaredMethod alone misses inherited methods.
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("onReceive", new Class[]{Context.class, Intent.class});
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        throw new NoSuchMethodException("onReceive not found on " + cls.getName());
     }
 
     public static boolean setProxyICS(WebView webView, String host, int port)
@@ -136,12 +148,14 @@
 
     public static boolean setProxyUpToHC(WebView webView, String host, int port) {
 
-        HttpHost    httpHost        = new HttpHost(host, port);
+        HttpHost    httpHost;
 
         Object      fieldValueSafely3;
         Field declaredField;
 
         try {
+            // A host that HttpHost rejects is reported as false like any other failure.
+            httpHost = new HttpHost(host, port);
             Class cls = Class.forName("android.webkit.Network");
             fieldValueSafely3 = cls.getMethod("getInstance", new Class[]{Context.class}).invoke(cls, new Object[]{webView.getContext()});
 
@@ -159,14 +173,15 @@
             return false;
         }
 
-        // Only lookup failures return false. A failing set below is swallowed and still returns
-        // true.
+        // Lookup failures and a failing set both return false; the field's accessibility is
+        // restored either way.
         boolean isFiledAccessible = declaredField.isAccessible();
 
         try {
             declaredField.setAccessible(true);
             declaredField.set(fieldValueSafely3, httpHost);
         } catch (Exception exception) {
+            return false;
         } finally {
             declaredField.setAccessible(isFiledAccessible);
         }
@@ -186,9 +201,15 @@
 
     public static boolean setProxyForWebview(WebView webView)
     {
-        // API 18 and below take the JB path; later levels use the KK path with Application. Both
-        // pass an empty host and port 0.
-        if(Build.VERSION.SDK_INT <= 18) {
+        // Each platform range has its own helper: the network request queue up to API 13, WebView's
+        // own core on API 14 and 15, WebViewClassic on API 16 to 18, and the receiver path with
+        // Application from API 19. All of them are given an empty host and port 0.
+        int sdk = Build.VERSION.SDK_INT;
+        if(sdk <= 13) {
+            return setProxyUpToHC(webView, "", 0);
+        } else if(sdk <= 15) {
+            return setProxyICS(webView, "", 0);
+        } else if(sdk <= 18) {
             return setProxyJB(webView, "", 0);
         } else {
             return setProxyKKPlus(webView, "", 0, "android.app.Application");
